A yearly innings story page reveals itself one element at a time, and the reader has no way to hurry it. The statement rows fade in one after another, and the share footer only appears once the last one is done, so someone who has already seen the page must sit through everything again before sharing. Let a tap on the story cut the reveal short: the remaining content should show at once and the footer should follow promptly. The saved image must still show the complete page. Without a tap, the reveal should play exactly as it does today.

The reveal is a strict chain. The header fades in over 500 ms, and the divider, the title and the count value follow as separate steps, the last of them a 700 ms slide. After that, animateBattingStatement fades in one row per call and calls itself from the end callback, and animateBowlingStatement steps through its own rows in the same way. Only when currentBowlingIndex has reached the child count of lnrBowling does the code call saveStory and then fadeInFooter.

The wait therefore grows with the content. Each bowling row takes 800 ms, so three bowling rows alone cost 2400 ms, and the batting rows probably cost the same per row. The footer comes after all of that. The program builds this fragment for three different pages, insights, performance and your_cricket, so a reader who goes through all of them waits up to three times. Nothing in the chain reacts to the reader: every step checks isAdded and then runs at its fixed pace.

The first design I consider is to capture the running Animator in every onAnimationStart and call end() on it when the reader taps. That would finish the current element instantly, but it needs a handle in every listener, and it depends on what the animation library does when its animator is ended from outside. It also raises the question of what happens when a step has posted its work but not started it yet, because then there is no animator to end.

A second option is to shorten the remaining durations after a tap. That keeps the chain intact, but the footer still waits for every row, and the page flickers through its rows quickly instead of simply being there. It is a faster wait rather than a skip.

I prefer to let the animation in progress finish and to show everything else immediately. Elements that have not had their turn are only invisible, so calling visible() on them is enough to show them in full. The element in the middle of its fade completes on its own in well under a second. Its end callback then calls the next step as it does now, and that step sees isRevealSkipped and goes to the end of the chain instead of animating. Nothing has to be cancelled, and the chain still has exactly one continuation, so saveStory cannot run twice because of a tap.

This order also protects the saved image. If I called saveStory directly from the tap handler, the capture could catch a row at partial opacity or the count value halfway through its slide. By waiting for the current end callback, the capture happens when the last moving element is at rest and all the others are already visible. The footer still comes after the capture, because saveStory and fadeInFooter keep their order in the else branch of animateBowlingStatement.

The tap should mean something only while the reveal runs. I switch it on in the header's onAnimationStart, which is the first moment of the chain, and I reset isRevealSkipped in the same place so that a later reveal starts unskipped. I switch it off just before saveStory. Turning it off needs some care, because setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set after that call. Once the reveal is over, rtlFullStory no longer consumes taps. This assumes that the layout does not declare the view clickable for another purpose and that the host sets no listener on it, which still has to be checked.

The rows need the right bookkeeping. While an animation is pending, the step code looks up its child by the current index, so moving the index at the time of the tap could make a posted lookup find no child, and the chain would stall. I therefore leave both indexes alone in skipReveal. finishSkippedReveal moves currentBattingIndex to the child count once the pending step has ended, and animateBowlingStatement does the same for currentBowlingIndex. After a skip, both indexes hold the values that a full reveal would have left.

Take three batting rows and two bowling rows, with a tap while batting row 0 is fading. Under the present code the tap does nothing: batting indexes 1 and 2 still take their turns, and both bowling rows follow before the footer starts. With the change, the other rows appear at the tap. When row 0 finishes, animateBattingStatement finds isRevealSkipped set, currentBattingIndex becomes 3 and currentBowlingIndex becomes 2. The comparison 2 < 2 is false, so the code goes straight to saveStory and fadeInFooter.

Now take a page with no bowling rows and a tap during the title fade. The count value and the batting rows appear at once, but rawDivider must not, since it separates the batting rows from bowling rows that do not exist. skipReveal therefore shows it only when lnrBowling has children. When the title finishes, slideInFromRightValue does not slide anything and hands over to finishSkippedReveal. With a child count of 0, the comparison 0 < 0 is false, and the footer follows. Today the same tap is ignored, and the count value still spends its 700 ms sliding in.

A tap can also arrive in the short gap after a step has posted its animation and before that animation starts. The element becomes visible, then the posted fade or slide plays on it, and its end callback finishes the skip. The reader may see one element flash briefly, but the chain does not stall. A second tap during the skip returns early because isRevealSkipped is already true.

The fragment can also lose its view or its activity before the pending callback arrives. finishSkippedReveal returns when isAdded is false or binding is null, so a skipped reveal does not try to save an image of a page that is gone. For a reveal without a tap, isRevealSkipped stays false, so every new check falls through and the steps run in their present order. The one addition on that path is that the story view is clickable while the chain runs.

That addition deserves a manual check on a device. If the host reacts to taps on the page itself, those taps now go to the skip until the reveal ends. Swipes between pages should be unaffected, since a paging container normally intercepts a drag even over a clickable child. I also want to confirm in the layout that no scrolling view above rtlFullStory takes the touch before it gets there.

A test should pin down four things. A tap during a batting row makes all the rows visible and leads to a single save, with the footer after it. A tap on a page without bowling rows leaves rawDivider hidden. A reveal without a tap still steps through every index in order. After the chain ends, rtlFullStory is not clickable.

@@ -51,9 +51,15 @@
 
 /**
  * The model, packageValue and the two statement indexes are the state shared between the data
- * setters, the animation chain and the share path.
+ * setters, the animation chain and the share path. A tap on the story while the chain runs sets
+ * isRevealSkipped, which sends the next step straight to the end of the chain.
  */
 class StoriesInsightsFragmentKt : Fragment() {
+    /**
+     * True once the user has tapped to skip the current reveal; the header animation resets it, so
+     * each new reveal starts unskipped.
+     */
+    private var isRevealSkipped: Boolean = false
     /**
      * Assigned only through setType, which newInstance calls, and read only by getType.
      */
@@ -215,6 +221,10 @@
                         object : Animator.AnimatorListener {
                             override fun onAnimationStart(p0: Animator) {
                                 viewHeader.root.visible()
+                                // The chain starts here for every data setter, so this is where
+                                // tapping begins to mean "skip".
+                                isRevealSkipped = false
+                                setSkipOnTap(true)
                             }
 
                             override fun onAnimationEnd(p0: Animator) {
@@ -239,6 +249,10 @@
      * Second link, called from the header's end callback; it animates at once without posting.
      */
     internal fun fadeInDivider() {
+        if (isRevealSkipped) {
+            finishSkippedReveal()
+            return
+        }
         if (isAdded) {
             binding?.apply {
                 imgDivider.animationXFade(
@@ -268,6 +282,10 @@
      * Third link; its end callback hands over to the count value slide.
      */
     internal fun fadeInTitle() {
+        if (isRevealSkipped) {
+            finishSkippedReveal()
+            return
+        }
         if (isAdded) {
             binding?.apply {
                 tvTitle.animationXFade(
@@ -297,6 +315,10 @@
      * Fourth link, a 700 ms slide, after which the batting rows begin from currentBattingIndex.
      */
     internal fun slideInFromRightValue() {
+        if (isRevealSkipped) {
+            finishSkippedReveal()
+            return
+        }
         if (isAdded) {
             binding?.apply {
                 tvCountValue.post {
@@ -550,12 +572,62 @@
     }
 
     /**
+     * Makes a tap on the story skip the reveal while enabled is true; otherwise the story view is
+     * not clickable and does not consume taps.
+     */
+    private fun setSkipOnTap(enabled: Boolean) {
+        binding?.rtlFullStory?.apply {
+            if (enabled) setOnClickListener { skipReveal() } else setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            isClickable = enabled
+        }
+    }
+
+    /**
+     * Shows everything that is still waiting for its turn. The animation in progress is left to
+     * finish, and its end callback then reaches finishSkippedReveal, so the story is captured only
+     * when nothing is moving any more.
+     */
+    private fun skipReveal() {
+        if (isRevealSkipped) return
+        isRevealSkipped = true
+        binding?.apply {
+            imgDivider.visible()
+            tvTitle.visible()
+            tvCountValue.visible()
+            for (i in 0 until lnrBatting.childCount) {
+                lnrBatting.getChildAt(i)?.visible()
+            }
+            // Without bowling rows the section divider stays hidden, as in the full reveal.
+            if (lnrBowling.childCount > 0) rawDivider.root.visible()
+            for (i in 0 until lnrBowling.childCount) {
+                lnrBowling.getChildAt(i)?.visible()
+            }
+        }
+    }
+
+    /**
+     * Moves past the batting rows and enters animateBowlingStatement, which does the same for the
+     * bowling rows and ends the chain. The indexes change only here, after the pending animation
+     * has ended, because that animation still looks its row up by index.
+     */
+    private fun finishSkippedReveal() {
+        if (!isAdded || binding == null) return
+        currentBattingIndex = binding?.lnrBatting?.childCount ?: 0
+        animateBowlingStatement()
+    }
+
+    /**
      * Fades in one batting row per call and calls itself from the end callback, so with three rows
      * the indexes 0, 1 and 2 animate in turn, and index 3 equals childCount, which selects the
-     * else branch.
+     * else branch. A skipped reveal leaves before the next row is animated.
      */
     fun animateBattingStatement() {
         if (!isAdded) return
+        if (isRevealSkipped) {
+            finishSkippedReveal()
+            return
+        }
         if (currentBattingIndex < (binding?.lnrBatting?.childCount ?: 0)) {
             // The child is fetched again inside the posted block; the index cannot change in
             // between, because it only advances in onAnimationEnd.
@@ -591,6 +663,9 @@
      */
     fun animateBowlingStatement() {
         if (!isAdded) return
+        // After a skip all rows are already visible, so the index jumps to the end and the else
+        // branch below finishes the chain.
+        if (isRevealSkipped) currentBowlingIndex = binding?.lnrBowling?.childCount ?: 0
         if (currentBowlingIndex < (binding?.lnrBowling?.childCount ?: 0)) {
             binding?.lnrBowling?.getChildAt(currentBowlingIndex)?.post {
                 binding?.lnrBowling?.getChildAt(currentBowlingIndex)
@@ -610,6 +685,8 @@
                     })
             }
         } else {
+            // Nothing is left to skip from here on.
+            setSkipOnTap(false)
             saveStory()
             fadeInFooter()
         }
